Changing the default night mode is fragile when a delegate reacts to it. Delegates are updated while the set of active ones is being walked, so one that leaves the set mid-update disturbs the walk. One that throws leaves the rest on the old mode, and repeating the call does nothing. A mode change made during an update refreshes some delegates twice. We want each accepted change to reach every delegate that is still active, without redundant refreshes. A failure should still reach the caller, but only after the others are updated. Accepted values stay as they are.

What bothers me in setDefaultNightMode is that it calls out to delegates from inside an open iteration. It takes an iterator over activeDelegates, and for each referent that is still alive it calls applyDayNight(true, true) before moving on. Whatever a delegate does in that call happens while the iterator is halfway through the set.

Holding activeLock does not protect against this. Java monitors are reentrant, so a delegate that calls removeFromActive on the same thread walks straight into the synchronized block and removes an entry through a second iterator. What the first iterator does next depends on DelegateSet, which I still have to check: it may fail, or it may quietly skip an entry. Neither is acceptable, and re-applying a night mode is just the kind of work that probably tears down a screen and its delegate.

The second weakness is ordering. The new value is stored in defaultNightMode before any delegate is updated, and the walk has no handling for an exception. Say the stored mode is 1, the set holds A, B and C in that order, and setDefaultNightMode(2) is called. If A throws a RuntimeException, the field already says 2, B and C are never visited, and the exception goes to the caller. Calling setDefaultNightMode(2) again compares 2 with 2 and does nothing, so B and C stay stale until somebody picks a different mode.

The third is a change made from within a change. With the same three delegates, suppose A reacts to mode 2 by calling setDefaultNightMode(1) once. The inner call walks A, B and C; then the outer walk resumes and visits B and C again. Each delegate gets two applyDayNight calls, and the second ones for B and C carry no news, since the method takes no mode and probably reads the shared field.

My approach is to treat each accepted change as a round. The round starts by taking a plain list of the live delegates, closes the iterator, and only then begins calling them. The natural place to build that list is the walk removeFromActive already does: it visits every entry, drops the collected ones and drops the delegate it was given. If that walk also returns the survivors, both methods can share it. With null as the delegate to drop, it removes only collected entries, which is what removeFromActive does with null today. A mode change therefore also tidies dead references, which is harmless.

A list taken up front has its own trap: it can hold a delegate that an earlier one has just removed. So before each call I look in activeDelegates again and skip anything no longer there. In the example, if A removes B while mode 2 is being applied, the present walk has its set altered under it, with a result that depends on DelegateSet. The new walk updates A, finds that B is gone, and updates C. The repeated lookup is quadratic, but the set holds only a process's live delegates, so I expect it to be tiny.

For nested changes I want a counter rather than a comparison of modes. Comparing modes would miss a delegate that switches to 1 and then back to 2, because the field ends up where the outer round left it even though two complete rounds have run since. Each accepted change increases nightModeRound, and a round stops as soon as the counter is no longer its own. The newer round took a fresh list and covered everyone, so in the nested example A still gets two calls while B and C get one each.

For failures I keep the first RuntimeException, carry on with the remaining delegates, and throw it once the loop is over. Swallowing it would hide a broken delegate, and restoring the old mode would leave the delegates already updated disagreeing with the field. The cast to BackCallback sits inside the same try, so a delegate of the wrong type still produces its ClassCastException, only later. An Error still propagates at once, which seems right to me. If a nested round fails and the exception passes out through A, the outer round catches it, sees the counter has moved, stops, and rethrows the earliest failure it holds.

I considered releasing activeLock before calling the delegates, which is the usual advice for callbacks. Here it would alter more than I want: today two threads cannot run applyDayNight through this method at the same time, and nothing tells me the delegates would cope if they could. Keeping the lock for the whole round preserves that. It also keeps an existing risk, namely a delegate that waits on another thread which needs activeLock, but it does not make that case new.

I do move the comparison and the store under the lock. At present they come before it, so a second thread can overwrite the field while the first is in the middle of its walk, and the delegates on either side of that moment see different values. With the counter they belong together anyway. The visible cost is that a call passing the mode already stored now waits for a running round instead of returning immediately. On the same thread there is no wait, thanks to reentrancy.

For callers the surface stays put. defaultNightMode remains a public static int; Density reads it directly and compares it with AppCompatDelegate.MODE_NIGHT_YES, and that expression gets the same value as before. The check that ignores anything other than -1, 0, 1, 2 and 3 stays ahead of the new code, so passing 5 neither takes the lock nor starts a round. The new helpers and the counter are private, so subclasses have nothing extra to implement.

The comments need care too. The one on activeDelegates says every iteration must hold activeLock, which is true but suggests that the lock is enough. It should also say that no delegate may be called while an iterator is open, since that is the rule the present walk breaks. The class comment should describe the round, and each helper should state that its caller holds the lock.

Tests should use small BackCallback delegates that record calls to applyDayNight, provided that class can be subclassed. I would pin down four cases: A removes B and C is still updated while B is not; A throws, B and C are updated, and the caller receives that same exception; A changes the mode once and B and C see a single call each; and a collected reference is gone from the set after a mode change. A variation of the third, where A goes to 1 and back to 2, guards the choice of a counter. The static state has to be reset between tests, otherwise a mode left behind turns the next call into a no-op.

@@ -2,7 +2,8 @@
  * Keeps process-wide delegate state in static fields and declares the abstract view and lifecycle
  * hooks that each delegate implements. Live delegates are tracked as weak references in
  * activeDelegates, and every walk over that set holds activeLock. setDefaultNightMode stores a new
- * global mode and pushes it to each delegate that is still reachable. removeFromActive prunes one
+ * global mode and pushes it, in one round, to each delegate that is still active; a delegate may
+ * leave the set or change the mode again while it is being updated. removeFromActive prunes one
  * delegate along with any collected ones, and isAutoStoreLocalesEnabled resolves a service
  * metadata flag and caches it.
  */
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate2 {
     /**
@@ -35,8 +38,14 @@
     public static boolean flag = false;
     public static LocaleSet sharedLocales = null;
     /**
+     * Counts the accepted night mode changes, so that a round can tell when a newer one has
+     * replaced it; guarded by activeLock.
+     */
+    private static int nightModeRound = 0;
+    /**
      * Holds WeakReference entries, so delegates can be collected without being removed explicitly;
-     * every iteration must hold activeLock.
+     * every iteration must hold activeLock. The lock is reentrant and does not stop a delegate from
+     * changing the set, so no delegate may be called while an iterator is open.
      */
     public static final DelegateSet activeDelegates;
     public static final Object activeLock;
@@ -48,6 +57,17 @@
         activeDelegates = new DelegateSet(0);
         activeLock = new Object();
         localeLock = new Object();
+    }
+
+    /** Tells whether the delegate is still in the set. The caller must hold activeLock. */
+    private static boolean isActive(final AppDelegate2 appDelegate2) {
+        final Iterator iterator = AppDelegate2.activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == appDelegate2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAutoStoreLocalesEnabled(final Context context) {
@@ -79,17 +99,58 @@
         return Boolean.TRUE.equals(AppDelegate2.autoStoreLocales);
     }
 
+    /**
+     * Drops collected entries and the given delegate, if any, and returns the delegates that are
+     * left. The caller must hold activeLock.
+     */
+    private static List<AppDelegate2> pruneActive(final AppDelegate2 removed) {
+        final List<AppDelegate2> live = new ArrayList<AppDelegate2>();
+        final Iterator iterator = AppDelegate2.activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            final AppDelegate2 appDelegate2 = (AppDelegate2) ((WeakReference) iterator.next()).get();
+            if (appDelegate2 == null || appDelegate2 == removed) {
+                iterator.remove();
+            } else {
+                live.add(appDelegate2);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Applies the stored mode to every active delegate. A failing delegate does not keep the others
+     * from being updated; the first failure is thrown at the end. The caller must hold activeLock.
+     */
+    private static void pushNightMode(final int round) {
+        RuntimeException failure = null;
+        for (final AppDelegate2 appDelegate2 : pruneActive(null)) {
+            // A delegate changed the mode again, and that newer round has covered the others.
+            if (AppDelegate2.nightModeRound != round) {
+                break;
+            }
+            // An earlier delegate in this round may have removed this one.
+            if (!isActive(appDelegate2)) {
+                continue;
+            }
+            try {
+                // Each live delegate must also be a BackCallback because the cast is unchecked.
+                ((BackCallback) appDelegate2).applyDayNight(true, true);
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void removeFromActive(final AppDelegate2 appDelegate2) {
         final Object activeLock = AppDelegate2.activeLock;
         synchronized (activeLock) {
-            final Iterator iterator = AppDelegate2.activeDelegates.iterator();
-            while (iterator.hasNext()) {
-                final AppDelegate2 appDelegate3 = (AppDelegate2) ((WeakReference) iterator.next()).get();
-                // Null referents belong to collected delegates and are dropped in the same pass.
-                if (appDelegate3 == appDelegate2 || appDelegate3 == null) {
-                    iterator.remove();
-                }
-            }
+            pruneActive(appDelegate2);
         }
     }
 
@@ -99,19 +160,12 @@
         if (defaultNightMode != -1 && defaultNightMode != 0 && defaultNightMode != 1 && defaultNightMode != 2 && defaultNightMode != 3) {
             return;
         }
-        if (AppDelegate2.defaultNightMode != defaultNightMode) {
-            AppDelegate2.defaultNightMode = defaultNightMode;
-            final Object activeLock = AppDelegate2.activeLock;
-            synchronized (activeLock) {
-                final Iterator iterator = AppDelegate2.activeDelegates.iterator();
-                while (iterator.hasNext()) {
-                    final AppDelegate2 appDelegate2 = (AppDelegate2) ((WeakReference) iterator.next()).get();
-                    // Each live delegate must also be a BackCallback because the cast is
-                    // unchecked; applyDayNight(true, true) re-applies the mode to it.
-                    if (appDelegate2 != null) {
-                        ((BackCallback) appDelegate2).applyDayNight(true, true);
-                    }
-                }
+        final Object activeLock = AppDelegate2.activeLock;
+        synchronized (activeLock) {
+            if (AppDelegate2.defaultNightMode != defaultNightMode) {
+                AppDelegate2.defaultNightMode = defaultNightMode;
+                ++AppDelegate2.nightModeRound;
+                pushNightMode(AppDelegate2.nightModeRound);
             }
         }
     }
